The verify-phone screen does not know which number a code was sent to. After one successful send the code button is locked for a minute whatever is in the phone field, so someone who mistyped the number has to wait before asking for the right one. The changed number can still be submitted with a code sent elsewhere. If Android recreates the screen while the SMS is being read, the wait is forgotten.

Make the wait belong to each number and survive recreation. Once a code has been sent from the screen, refuse numbers that were never sent one, with a message.

The screen has one countdown, built in initView as new TimeCount(60000, 1000), and the success callback of getVerify simply calls mTimeCount.start(). Nothing records the number that the code went to. onTick disables btGetVerify and writes the remaining seconds on it, and onFinish enables it again with "重新发送". The lock therefore belongs to the screen as a whole, although what the user is waiting for is an SMS to one particular number.

That is the root of all three symptoms. A user who types a wrong digit, sends the code and then corrects the field sits in front of a disabled button for the rest of the minute. If they press next instead, getContactPhone puts whatever is in etPhone under "phone" and whatever is in etVerifyCode under "code", with no idea that the two do not belong together. And since the countdown lives only in the activity instance, a recreated activity starts with a free button.

So the missing piece of state is a record of sends, keyed by number. I keep a map, mResendTimes, from each number that was sent a code to the moment from which it may ask again. The button state, the countdown and the submit check can all be derived from it, which is better than adding separate flags that have to be kept in step.

A single remembered "last number" field would be smaller, but it breaks as soon as two numbers are involved. With a code sent to A, then to B, going back to A would either drop A's remaining wait or refuse a code that A really received. With the map both numbers keep their own wait and both stay acceptable for submission.

For the time I store a deadline from SystemClock.elapsedRealtime() instead of a remaining count. A deadline needs no updating while the screen is away, and this clock does not jump when the user or the network changes the wall time. It does restart at boot, but ordinary instance state does not outlive a reboot, so a stale deadline from before one should not come back.

A CountDownTimer has its length fixed in the constructor, so one instance made in initView cannot serve waits of different lengths. I create a TimeCount when the typed number has time left and drop it when the number changes or the wait ends. mCountingPhone names the number the running timer is for, so an edit that leaves the trimmed number the same does not restart it. mTimeCount can now be null for long stretches, so stopCountdown checks for that before it cancels.

The button has to be re-evaluated whenever the phone text changes, so updateCodeButton is called from the phone field's afterTextChanged, which is empty today. The code field has no influence on the wait and its watcher stays as it is. onFinish goes through the same method after clearing the countdown, so there is only one place that decides what the button looks like.

Take 13900000000, sent a code, and corrected to 13800000000 twenty seconds later. Under the present lines the next tick still disables the button and shows about "39秒后重新发送". Under the new lines the map has no entry for 13800000000, the timer is cancelled and the button is enabled at once. If the user returns to 13900000000 at thirty seconds, about 30000 ms are left, and the button locks again with roughly "30秒后重新发送" or one second less.

For a number that was never sent a code, "重新发送" would be the wrong label, since nothing is being resent. I read the label the layout gives the button in initView and show that one instead. This is a small visible difference: today, once a countdown has ended, the button says "重新发送" for every number, and afterwards it says so only for numbers that did receive a code.

On submit, with that same example, the present code sends 13800000000 together with the code meant for 13900000000, and the server will probably reject it. The new check stops before the request and tells the user to get a code for this number first. I only apply it when the map has at least one entry. The account security screen opens this activity with a plain intent, so someone who got a code, left and came back arrives with an empty map; they can submit that code today and must still be able to.

Recreation is covered by writing the map into a nested Bundle in onSaveInstanceState and reading it back in onCreate before initView. The platform restores the phone field's text after onCreate, and that triggers the watcher, which finds the loaded times and starts the countdown with what is left. A nested Bundle of longs also avoids an unchecked cast from a serialized map. The typed number is already in the saved state through the field itself, so the numbers in the map are no new kind of data.

The callback in getVerify needs the number it was called with, not the one in the field when the response arrives, because the two can differ if the field changes in between. I make the phone parameter final so that the anonymous callback can use it at any source level. If a second send to the same number succeeds while its countdown is still running, the callback stops that timer first, so the new full wait is what the user sees.

Two limits stay. Leaving the screen and opening it again still starts without a wait, as now, because instance state does not cover a finished activity. A send whose response arrives only after the activity was recreated is recorded in the old instance and not in the new one. Covering either would mean keeping the record outside the activity, which is more than this need justifies. Letting another number ask at once also relies on the server having its own limits, which is probably so and worth checking.

A test should pin down that a different number frees the button, that going back to the first number resumes its remaining wait rather than a fresh minute, and that the button shows "重新发送" once that wait runs out. It should check that recreating the activity keeps the wait and that the countdown carries on from the stored deadline. For submission it should cover three cases: no send from this screen, a number that was sent a code, and a number that was not, with only the last one refused.

@@ -3,13 +3,18 @@
  * profile, whose contact phone fills tvOriginal and is kept for the submit step. The user enters a
  * phone, requests a code through getVerify, and then submits the phone, the code and the stored
  * original number through getContactPhone. Two text watchers keep the next button enabled only for
- * an 11-character phone and a non-empty code. A 60-second TimeCount locks the code button after
- * each successful send and is cancelled in onDestroy.
+ * an 11-character phone and a non-empty code.
+ *
+ * The screen remembers each number that was sent a code. Such a number waits 60 seconds before it
+ * can ask again, shown by a TimeCount on the code button; another number can ask at once. The waits
+ * survive a re-creation of the activity. Once a code was sent from here, only numbers that were
+ * sent one can be submitted. A running TimeCount is cancelled in onDestroy.
  */
 package com.belraren.yy.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +53,36 @@
 
 
     /**
-     * Created once in initView and restarted by getVerify after each successful send; onDestroy
-     * cancels it.
+     * Key of the resend times in the saved instance state.
+     */
+    private static final String STATE_RESEND_TIMES = "resend_times";
+    /**
+     * How long a number waits after a code was sent to it, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Step of the countdown on the code button, in milliseconds.
+     */
+    private static final long RESEND_TICK = 1000;
+
+    /**
+     * Runs while the typed number has to wait, and is null otherwise. updateCodeButton creates it
+     * with the time that is left; onDestroy cancels it.
      */
     private TimeCount mTimeCount;
+    /**
+     * The number mTimeCount runs for; null while no countdown runs.
+     */
+    private String mCountingPhone;
+    /**
+     * Holds every number that was sent a code from this screen, with the
+     * SystemClock.elapsedRealtime() value from which it may ask for the next one.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<>();
+    /**
+     * The code button's label from the layout, shown for numbers that were not sent a code yet.
+     */
+    private CharSequence mGetVerifyText;
     /**
      * Null until the getUserInfo response arrives; getContactPhone needs it for the original
      * number.
@@ -65,7 +96,36 @@
         ViewUtils.inject(this);
 
         setTitle("验证原手机号");
+        // Loaded before the phone field gets its text back, so that its watcher finds the times.
+        restoreResendTimes(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle times = new Bundle();
+        for (Map.Entry<String, Long> entry : mResendTimes.entrySet()) {
+            times.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_TIMES, times);
+    }
+
+    /**
+     * Takes over the resend times of the previous instance. The countdown itself starts later,
+     * when the restored phone text reaches the text watcher.
+     */
+    private void restoreResendTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle times = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (times == null) {
+            return;
+        }
+        for (String phone : times.keySet()) {
+            mResendTimes.put(phone, times.getLong(phone));
+        }
     }
 
 
@@ -80,8 +140,8 @@
         // Sets the next button's starting state from the empty fields, because the watchers only
         // react to later edits.
         btEnable();
-        // 60000 ms in total with 1000 ms steps gives one tick per second for one minute.
-        mTimeCount = new TimeCount(60000, 1000);
+        // Kept because the countdown overwrites the label.
+        mGetVerifyText = btGetVerify.getText();
     }
 
     @Override
@@ -131,8 +191,15 @@
     }
 
     private void getContactPhone() {
+        String phone = etPhone.getText().toString().trim();
+        // A code only fits the number it was sent to. Without any send from this screen the code
+        // may come from an earlier visit, so it is passed on and the server decides.
+        if (!mResendTimes.isEmpty() && !mResendTimes.containsKey(phone)) {
+            ToastUtil.showToast(mContext, "该手机号码尚未获取验证码，请先获取验证码");
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("phone", etPhone.getText().toString().trim());
+        paramsMap.put("phone", phone);
         paramsMap.put("code", etVerifyCode.getText().toString().trim());
         paramsMap.put("type", "2");
         // If the profile has not arrived yet, or its request failed, submission stops here and the
@@ -180,7 +247,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each number has its own wait, so the code button follows the typed number.
+                updateCodeButton();
             }
         });
         etVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -215,7 +283,7 @@
     /**
      * 描述：获取验证码
      */
-    private void getVerify(String phone, String phone_country) {
+    private void getVerify(final String phone, String phone_country) {
         // Either callback closes this dialog.
         mDialogHelper.startProgressDialog();
         Map<String, Object> paramsMap = new HashMap<>();
@@ -227,7 +295,12 @@
             public void onSuccess(Boolean response) {
                 mDialogHelper.stopProgressDialog();
                     //成功获取验证码，开始倒计时
-                    mTimeCount.start();
+                    // The wait belongs to the number that was sent the code, even if the field
+                    // holds another one by now.
+                    mResendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                    // A countdown still running for this number would end too early.
+                    stopCountdown();
+                    updateCodeButton();
             }
 
             @Override
@@ -239,6 +312,62 @@
         }.setContext(this));
     }
 
+
+    /**
+     * Sets the code button for the number in the phone field. A number that still has to wait locks
+     * the button and gets a countdown over the time that is left; any other number can ask for a
+     * code at once.
+     */
+    private void updateCodeButton() {
+        String phone = etPhone.getText().toString().trim();
+        // The countdown on the button is already the one for this number.
+        if (phone.equals(mCountingPhone)) {
+            return;
+        }
+        stopCountdown();
+        long left = getResendLeft(phone);
+        if (left > 0) {
+            mCountingPhone = phone;
+            mTimeCount = new TimeCount(left, RESEND_TICK);
+            mTimeCount.start();
+            // The first tick arrives a moment later, so the button is locked here already.
+            showWait(left);
+            return;
+        }
+        btGetVerify.setText(mResendTimes.containsKey(phone) ? "重新发送" : mGetVerifyText);
+        btGetVerify.setEnabled(true);
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait; zero or less means it can ask now.
+     */
+    private long getResendLeft(String phone) {
+        Long resendTime = mResendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        return resendTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the running countdown, if any. The button keeps its look until updateCodeButton sets it.
+     */
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mCountingPhone = null;
+    }
+
+    /**
+     * Locks the code button and shows the remaining seconds on it.
+     */
+    private void showWait(long left) {
+        btGetVerify.setEnabled(false);
+        // Integer division rounds down, so 59400 ms remaining shows as 59.
+        btGetVerify.setText(left / 1000 + "秒后重新发送");
+    }
 
     class TimeCount extends CountDownTimer {
 
@@ -253,8 +382,9 @@
             if (isFinishing()) {
                 return;
             }
-            btGetVerify.setText("重新发送");
-            btGetVerify.setEnabled(true);
+            // The wait of the typed number is over, so the button is set anew from its state.
+            stopCountdown();
+            updateCodeButton();
         }
 
         @Override
@@ -262,9 +392,7 @@
             if (isFinishing()) {
                 return;
             }
-            btGetVerify.setEnabled(false);
-            // Integer division rounds down, so 59400 ms remaining shows as 59.
-            btGetVerify.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            showWait(millisUntilFinished);
         }
     }
 
